The state, navigation, link and event hierarchies in DevicesScreenViewModel carry constructor ceremony that does nothing. ViewState, Error, Navigation and ScreenEvent hold no state, yet every case has to call an empty base constructor. Link.Footer keeps its InternalLink privately and also hands it to Link, so one object stores the same target twice. Simplify these hierarchies so that each case states only its own data and the footer link is held once. Case names, constructor parameters, the public link property, equality, printed text and exhaustive matching must stay as they are for existing callers.

Five sealed types describe what goes into and comes out of this screen: ViewState with its nested Error, then Navigation, Link and ScreenEvent. All five are sealed classes today. Only Link declares a member of its own, the link property. The other four have no properties, no constructor parameters and no shared behaviour, so they serve purely as a common type for their cases.

Because they are classes, every case must invoke a superclass constructor. Loading, Loaded and Error call ViewState(), and the three failures call Error(). The nine destinations call Navigation(), and the sixteen events call ScreenEvent(). That makes 31 calls to constructors that take nothing and set nothing. A reader who sees a constructor call may reasonably look for base state, and there is none to find.

Link is the more awkward case, because there the class form causes real duplication. Footer declares devicesScreenLink as a private property and passes the same value to Link, which stores it again in link. Each Footer therefore has two fields that always refer to the same InternalLink. The comment above the type has to explain this hand-over before a reader can tell which property to use.

A sealed interface fits all five types. It keeps the guarantee that matters, namely that the compiler knows every direct subtype, so a when over ViewState can still be exhaustive without an else branch, as the comment above it promises. Error becomes a sealed interface that extends ViewState, so is Error still matches Unknown, NetworkError and NoPropertyError together, and each of them is still a ViewState.

For Link, the interface declares link as an abstract property and Footer overrides it with a getter that returns devicesScreenLink. The shorter form would be to make link itself the constructor property of Footer and drop devicesScreenLink. I decide against that, because it would rename a constructor parameter that a caller may pass by name, and it would change the property name in the text that the data class prints. Keeping the private property and adding a getter costs one more line and avoids both effects.

I also consider converting Link alone, since it is the only type with a duplicated field. That would leave one interface beside four empty base classes in the same file, and the next reader would wonder what the difference means. The same reasoning applies to all five types, so I convert them together. Merging cases that look alike, such as the two destinations that both take accountNumber and propertyId, is a different matter: those are distinct destinations, and merging them would change what callers match on.

Take a footer link built from some InternalLink value a. Under the present lines, Footer(a) stores a in devicesScreenLink, the constructor of Link stores a again, and reading link returns the second copy of the reference. Under the new lines, Footer(a) stores a once, and reading link returns devicesScreenLink, which is a. The printed form begins with Footer(devicesScreenLink= in both versions, because a data class builds its text from its primary constructor properties and those do not change. Equality also depends only on that property, so two footers with equal links remain equal.

For a case without data the outcome is simpler still. ViewState.Error.NetworkError is today a single object that is an Error and a ViewState, and it prints as NetworkError. With the interfaces it is still a single object with both types and the same text. An event such as DynamicCardViewed(null) likewise keeps its nullable cardName and its type ScreenEvent. The only thing that disappears is the call to an empty superclass constructor.

Callers should compile unchanged. I know that code elsewhere in the program reads an extension property on ViewState.Loaded and returns ViewState.Error.Unknown from an else branch, and both names stay where they are with the same types. The one source form that would break is a subtype declared in another file of the same package with a supertype call such as Navigation(). Every case seems to belong here, so there is probably none, but a full build of the module settles the question.

One effect deserves a check rather than an assumption. The Compose compiler infers stability for a class from its members, while it cannot do the same for an interface. If a composable takes a parameter typed as ViewState or Navigation, the compiler may treat that parameter with less certainty than before, which can affect skipping but not what is shown. Parameters typed as a concrete case such as Loaded are judged by that case's own properties, which I leave alone. The compiler reports for the composables that consume these types would show whether it matters.

The comment on Link has to change with the code. It says that the base class owns the InternalLink and that Footer passes its property up to the base, and neither statement will hold. The new text says that every Link exposes its target through link and that Footer keeps it in a private property which link returns. The comments on Error and on the resume event speak of sealed nesting and of the shared WizardId type, and both remain true.

A test should pin down the parts that could slip unnoticed. It should check that Footer(a).link is the same instance as a, that two footers built from equal links are equal, and that the printed text still uses the name devicesScreenLink. A when expression over ViewState without an else branch, covering Loading, Loaded and the three errors, makes the compiler itself guard exhaustiveness. The remaining cases need no new tests, because their constructors and properties are the same as before.

@@ -82,9 +82,9 @@
      * ViewState is sealed, so a `when` over Loading, Loaded and the Error subtypes can be
      * exhaustive without an else branch.
      */
-    sealed class ViewState {
+    sealed interface ViewState {
 
-        data object Loading : ViewState()
+        data object Loading : ViewState
 
         // Both navigationState and alertMessage are nullable, so a Loaded value can carry neither.
         // The two DynamicSection lists hold the top and bottom sections independently of each
@@ -100,17 +100,17 @@
             val telnoNixTopViewState: List<DynamicSection>,
             val telnoNixBottomViewState: List<DynamicSection>,
             val telnoNixFeatureFlagEnabled: Boolean,
-        ) : ViewState()
+        ) : ViewState
 
         // Error is nested and sealed, so a caller can match every failure with `is Error` or
         // single out Unknown, NetworkError or NoPropertyError.
-        sealed class Error : ViewState() {
+        sealed interface Error : ViewState {
 
-            data object Unknown : Error()
+            data object Unknown : Error
 
-            data object NetworkError : Error()
+            data object NetworkError : Error
 
-            data object NoPropertyError : Error()
+            data object NoPropertyError : Error
         }
     }
 
@@ -119,27 +119,28 @@
      * number and property id as plain strings, and ShowIneligibleToAddDevice carries only the
      * account number.
      */
-    sealed class Navigation {
-        data class ShowDeviceDashboard(val device: DeviceControls) : Navigation()
-        data class OpenLink(val devicesScreenLink: Link) : Navigation()
-        data class ShowDeviceOnboarding(val quickActionNavigationState: NavigationState) : Navigation()
-        data class ShowFentaNiaDeviceOnboarding(val accountNumber: String, val propertyId: String) : Navigation()
-        data class ShowDevicesEnableNotificationsPrompt(val accountNumber: String, val propertyId: String) : Navigation()
-        data class ShowIneligibleToAddDevice(val accountNumber: String) : Navigation()
-        data class OpenDeeplink(val deeplink: String) : Navigation()
-        data class ResumeFentaNiaDeviceOnboarding(val wizardId: WizardId) : Navigation()
-        data class DynamicCyvoNex(val id: String, val params: List<CyvoNexParam>) : Navigation()
+    sealed interface Navigation {
+        data class ShowDeviceDashboard(val device: DeviceControls) : Navigation
+        data class OpenLink(val devicesScreenLink: Link) : Navigation
+        data class ShowDeviceOnboarding(val quickActionNavigationState: NavigationState) : Navigation
+        data class ShowFentaNiaDeviceOnboarding(val accountNumber: String, val propertyId: String) : Navigation
+        data class ShowDevicesEnableNotificationsPrompt(val accountNumber: String, val propertyId: String) : Navigation
+        data class ShowIneligibleToAddDevice(val accountNumber: String) : Navigation
+        data class OpenDeeplink(val deeplink: String) : Navigation
+        data class ResumeFentaNiaDeviceOnboarding(val wizardId: WizardId) : Navigation
+        data class DynamicCyvoNex(val id: String, val params: List<CyvoNexParam>) : Navigation
     }
 
     /**
-     * The base class owns the InternalLink. Footer's own property is private and is passed up to
-     * the base, so code outside Footer reads the target through link.
+     * Every Link exposes its InternalLink through link. Footer keeps the target in a private
+     * property that link returns, so code outside Footer reads the target through link.
      */
-    sealed class Link(
-        val link: InternalLink,
-    ) {
-        data class Footer(private val devicesScreenLink: InternalLink) :
-            Link(link = devicesScreenLink)
+    sealed interface Link {
+        val link: InternalLink
+
+        data class Footer(private val devicesScreenLink: InternalLink) : Link {
+            override val link: InternalLink get() = devicesScreenLink
+        }
     }
 
     /**
@@ -147,51 +148,51 @@
      * events from child view models so they share that channel. OnDevicesQuickAction allows a null
      * action.
      */
-    sealed class ScreenEvent {
+    sealed interface ScreenEvent {
 
-        data object Refresh : ScreenEvent()
+        data object Refresh : ScreenEvent
 
-        data object NavigationHandled : ScreenEvent()
+        data object NavigationHandled : ScreenEvent
 
-        data class SelectDevice(val device: DeviceCard) : ScreenEvent()
+        data class SelectDevice(val device: DeviceCard) : ScreenEvent
 
-        data class OnOpenLink(val link: Link) : ScreenEvent()
+        data class OnOpenLink(val link: Link) : ScreenEvent
 
-        data class OnDevicesQuickAction(val action: QuickActionEvent?) : ScreenEvent()
+        data class OnDevicesQuickAction(val action: QuickActionEvent?) : ScreenEvent
 
-        data class OnNorraVelAction(val action: NorraVelViewModel.NorraVelEvent) : ScreenEvent()
+        data class OnNorraVelAction(val action: NorraVelViewModel.NorraVelEvent) : ScreenEvent
 
-        data class OnDevicesResumableWizardAction(val action: DevicesResumableWizardViewModel.Event) : ScreenEvent()
+        data class OnDevicesResumableWizardAction(val action: DevicesResumableWizardViewModel.Event) : ScreenEvent
 
-        data class OnDevicesFooterAction(val action: DevicesFooterViewModel.Event) : ScreenEvent()
+        data class OnDevicesFooterAction(val action: DevicesFooterViewModel.Event) : ScreenEvent
 
-        data class OnShowDeviceOnboarding(val navigationState: NavigationState) : ScreenEvent()
+        data class OnShowDeviceOnboarding(val navigationState: NavigationState) : ScreenEvent
 
         data class OnShowDevicesEnableNotificationsPrompt(
             val selectedAccountNumber: String,
             val selectedPropertyId: String
-        ) : ScreenEvent()
+        ) : ScreenEvent
 
-        data class OnShowIneligibleToAddDevice(val selectedAccountNumber: String) : ScreenEvent()
+        data class OnShowIneligibleToAddDevice(val selectedAccountNumber: String) : ScreenEvent
 
         data class OnShowAddDevice(
             val selectedAccountNumber: String,
             val selectedPropertyId: String
-        ) : ScreenEvent()
+        ) : ScreenEvent
 
         /**
          * The dynamic card events report a viewed card by a nullable name, a clicked card by its
          * CtaType, and a failure by the Throwable raised.
          */
-        data class DynamicCardViewed(val cardName: String?) : ScreenEvent()
+        data class DynamicCardViewed(val cardName: String?) : ScreenEvent
 
-        data class DynamicCardClicked(val cta: CtaType) : ScreenEvent()
+        data class DynamicCardClicked(val cta: CtaType) : ScreenEvent
 
-        data class DynamicCardError(val e: Throwable) : ScreenEvent()
+        data class DynamicCardError(val e: Throwable) : ScreenEvent
 
         /**
          * This event carries the same WizardId type as Navigation.ResumeFentaNiaDeviceOnboarding.
          */
-        data class ResumeOnboardingWizard(val wizardId: WizardId) : ScreenEvent()
+        data class ResumeOnboardingWizard(val wizardId: WizardId) : ScreenEvent
     }
 }
